When an assertion in the channel config tests fails, the output shows only two values, such as an expected hash against an actual hash or "" against a URL. It does not say which step failed or what the factory actually produced. Several checks compare 32-character hashes that look alike, so a failure is hard to trace. The `data` fixture helper also breaks with a bare array index error when given an odd number of arguments. Each failure should say what was being checked and show the config involved, and a malformed fixture should be reported as such.

These tests drive `SyncChannelConfigFactory` through enrichment. They create pubnub, Samsung web-socket, dual and cast configs, enrich them from a data map, and compare the channel IDs and `wsURL` options with hashes from `ConfigManager.getChannelIDWithMD5Hash`. Every assertion uses the plain form without a message: `assertEquals(expected, pubnub.getChannelId())`, `assertTrue(expected.matches(...))`, `assertTrue(...isEmpty())`. When one fails, JUnit prints only the two values, or nothing at all for `assertTrue`.

That matters here more than in most tests. Many expected values are MD5 hex strings of the same length and shape. If enrichment substitutes the wrong placeholder, the report is two unrelated 32-character strings. Nothing in it says whether the pubnub config, the Samsung config or the second dual child was wrong. It also does not show what type the config had or what its options held. Someone debugging would have to rerun with print statements to find out which of the seven or so ID checks in `enrichesPubnubSamsungAndDualConfigs` tripped.

The second weak spot is the `data` helper. Its own comment admits that an odd count would read past the end of the array. With three arguments, for example `APP_ID, "a", DEVICE_ID`, the loop runs with `i = 0` and then `i = 2`, and `keysAndValues[3]` throws `ArrayIndexOutOfBoundsException: 3`. Someone who adds a new key to a fixture and forgets its value gets an index error from inside a test utility. That error points at the loop, not at the fixture mistake.

For the helper I want the misuse caught at once, with a message that names the problem. I will check `keysAndValues.length % 2 != 0` before building the map and throw an `IllegalArgumentException`. Its message gives the argument count and quotes the last argument as the key that has no value. For the three-argument call above, the message reads `data() needs key/value pairs, but got 3 arguments; key "…" has no value`, with the value of `DEVICE_ID` quoted. `IllegalArgumentException` fits better than an assertion failure, because the test did not find a bug in the factory. The caller passed bad input. Even-length calls behave exactly as before, and so does the empty call `data()` used in `enrichmentRules`. Zero is even, the guard does not fire, and the provider returns an empty map. The doc comment has to change, because its sentence about reading past the end becomes false.

For the assertions, the code already suggests the simplest fix: every JUnit assertion it uses has an overload that takes a leading message. Rewriting the checks with Hamcrest matchers or a custom assertion class would pull in more than the file uses and change its style. The message overloads keep every check exactly as strict as it is: same expected values, same comparisons, same `assertSame` identity check. Only the text printed on failure changes.

A fixed message like "wrong id" would still hide what the factory produced. So I add a small `describe(SyncChannelConfig)` helper. It renders the channel type, the quoted channel ID and the options, and uses only `getChannelType()`, `getChannelId()` and `getOptions()`, which the file already calls. Its string form depends on whatever `toString` the options object has, probably a map or JSON rendering, which is fine for a diagnostic. I also add an overload for a list of configs that joins the descriptions in brackets. A failed child-count check can then show which children `getDualChannelsConfig` returned, where today it would only say "expected 2 but was 1". It also serves the cast check, which today is a bare `assertTrue(...isEmpty())` that would fail with no message at all.

The wording of each message follows the comments the tests already carry. The pubnub checks say "a new pubnub config should keep the raw template as its id" and "enrichment should return the config it was given". The hex check becomes "hashed id should be 32 lowercase hex characters but was" followed by the quoted hash. The Samsung URL check says the URL should be the base URL, a slash and the hashed ID. The dual checks name the dual's own ID, the pubnub child and the sender_test child separately. In `enrichmentRules`, the hash determinism pair becomes "the same inputs should give the same id" and "a different channel id should give a different hash". The empty-data, no-base and cast checks each state the rule from the comment above them.

One detail is evaluation order. `describe(pubnub)` is built as the message argument, so it runs when the assertion is called. The pubnub ID assertion comes after the `assertSame` call that performs enrichment, so the description shows the enriched state, which is what a failure needs. The same holds for the Samsung, dual and cast configs, which are all enriched before they are asserted on. Building these strings on every passing run costs a few concatenations and is negligible.

Take an example. Suppose a regression makes the factory leave `device_id` unreplaced in the second dual child. Today the failure reads only as two different hex strings. With the change it reads "id of the sender_test child, sender_test config with id "…" and options …", followed by the two hashes. That locates the broken child immediately. For the cast config, a non-empty children list today gives a bare `AssertionError`. Afterwards it says "a non-dual config should have no dual children, got [...]" with each child described.

The helper's new behaviour should be pinned by a test of its own, or a later edit could quietly drop the guard. I add `dataHelperRejectsUnpairedArguments`. It calls `data(APP_ID, "a", DEVICE_ID)`, fails with an explicit message if no exception is thrown, and in the catch asserts that the exception message contains the value of `DEVICE_ID`. This needs `fail` from `org.junit.Assert`, so the static imports gain that one line. Because `fail` throws an `AssertionError`, the `catch (IllegalArgumentException e)` clause cannot swallow it. If the guard is missing, the test reports "data() should reject a key without a value" instead of passing.

Nothing outside the file depends on these private helpers or test names, and no factory call changes. The existing tests keep every expectation they have today. The file gains one new test, the `data` helper throws a clearer exception on misuse, and every failure explains itself.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.List;
@@ -36,15 +37,48 @@
     }
 
     /**
-     * Pairs the arguments into a map, key then value; an odd count would read past the end of the
-     * array. The provider returns the same map on each call.
+     * Pairs the arguments into a map, key then value. An odd count fails at once with an
+     * IllegalArgumentException naming the key that has no value, so a mistyped fixture is reported
+     * as such rather than as an index error. The provider returns the same map on each call.
      */
     private static SyncChannelConfigFactory.ChannelConfigDataProvider data(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("data() needs key/value pairs, but got " + keysAndValues.length
+                    + " arguments; key \"" + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         HashMap<String, String> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return () -> map;
+    }
+
+    /** Describes a config for assertion messages, so a failure shows what the factory produced. */
+    private static String describe(SyncChannelConfig config) {
+        return config.getChannelType() + " config with id \"" + config.getChannelId() + "\" and options " + config.getOptions();
+    }
+
+    /** Describes a list of configs for assertion messages, one description per config. */
+    private static String describe(List<SyncChannelConfig> configs) {
+        StringBuilder sb = new StringBuilder("[");
+        for (SyncChannelConfig config : configs) {
+            if (sb.length() > 1) {
+                sb.append("; ");
+            }
+            sb.append(describe(config));
+        }
+        return sb.append("]").toString();
+    }
+
+    @Test
+    public void dataHelperRejectsUnpairedArguments() {
+        try {
+            data(SyncChannelConfigFactory.APP_ID, "a", SyncChannelConfigFactory.DEVICE_ID);
+            fail("data() should reject a key without a value");
+        } catch (IllegalArgumentException e) {
+            assertTrue("message should name the key without a value: " + e.getMessage(),
+                    e.getMessage().contains(SyncChannelConfigFactory.DEVICE_ID));
+        }
     }
 
     @Test
@@ -55,21 +89,25 @@
 
         // A freshly created pubnub config still holds the raw template as its ID.
         SyncChannelConfig pubnub = SyncChannelConfigFactory.createPubnubChannelConfig("app_id:device_id");
-        assertEquals("pubnub", pubnub.getChannelType());
-        assertEquals("app_id:device_id", pubnub.getChannelId());
+        assertEquals("channel type of a new pubnub config", "pubnub", pubnub.getChannelType());
+        assertEquals("a new pubnub config should keep the raw template as its id", "app_id:device_id",
+                pubnub.getChannelId());
         // Enrichment changes the config in place and returns the same object.
-        assertSame(pubnub, factory.getEnrichedSyncChannelConfig(pubnub, data));
+        assertSame("enrichment should return the config it was given", pubnub,
+                factory.getEnrichedSyncChannelConfig(pubnub, data));
         // "app_id:device_id" becomes "app-1:tv-42", which is hashed together with the app ID and
         // the device type.
         String expected = ConfigManager.getInstance().getChannelIDWithMD5Hash("app-1", "android_tv", "app-1:tv-42");
-        assertEquals(expected, pubnub.getChannelId());
-        assertTrue(expected.matches("[0-9a-f]{32}"));
+        assertEquals("pubnub id after enrichment, " + describe(pubnub), expected, pubnub.getChannelId());
+        assertTrue("hashed id should be 32 lowercase hex characters but was \"" + expected + "\"",
+                expected.matches("[0-9a-f]{32}"));
 
         SyncChannelConfig samsung = factory.getEnrichedSyncChannelConfig(
                 SyncChannelConfigFactory.createSamsungWebSocketChannelConfig("app_id:device_id", "<ws_base_url>/<channel_id>"), data);
-        assertEquals(expected, samsung.getChannelId());
+        assertEquals("samsung id after enrichment, " + describe(samsung), expected, samsung.getChannelId());
         // "<ws_base_url>/<channel_id>" becomes the base URL, a slash and the hashed ID.
-        assertEquals("ws://tv:8001/api/v2/channels/" + expected, samsung.getOptions().get("wsURL"));
+        assertEquals("wsURL should be the base URL, a slash and the hashed id, " + describe(samsung),
+                "ws://tv:8001/api/v2/channels/" + expected, samsung.getOptions().get("wsURL"));
 
         SyncChannelConfig dual = SyncChannelConfig.deserialize(new JSONObject("{\"type\":\"dual_preferred\",\"options\":{\"id\":\"dual\",\"channels\":["
                 + "{\"type\":\"pubnub\",\"options\":{\"id\":\"app_id:device_id\"}},"
@@ -78,12 +116,14 @@
         // The dual's own channel ID reads "" afterwards. Each child is enriched like a standalone
         // config: the pubnub child gets the same hash, and "device_id:test" becomes "tv-42:test"
         // before hashing.
-        assertEquals("", dual.getChannelId());
+        assertEquals("dual config's own id after enrichment, " + describe(dual), "", dual.getChannelId());
         List<SyncChannelConfig> children = SyncChannelConfigFactory.getDualChannelsConfig(dual);
-        assertEquals(2, children.size());
-        assertEquals(expected, children.get(0).getChannelId());
-        assertEquals("sender_test", children.get(1).getChannelType());
-        assertEquals(ConfigManager.getInstance().getChannelIDWithMD5Hash("app-1", "android_tv", "tv-42:test"),
+        assertEquals("number of children in the dual config, got " + describe(children), 2, children.size());
+        assertEquals("id of the pubnub child, " + describe(children.get(0)), expected, children.get(0).getChannelId());
+        assertEquals("type of the second child, " + describe(children.get(1)), "sender_test",
+                children.get(1).getChannelType());
+        assertEquals("id of the sender_test child, " + describe(children.get(1)),
+                ConfigManager.getInstance().getChannelIDWithMD5Hash("app-1", "android_tv", "tv-42:test"),
                 children.get(1).getChannelId());
     }
 
@@ -93,30 +133,41 @@
         ConfigManager configManager = ConfigManager.getInstance();
         // The hash is deterministic, so equal inputs give equal IDs and changing one input changes
         // the ID.
-        assertEquals(configManager.getChannelIDWithMD5Hash("a", "b", "c"), configManager.getChannelIDWithMD5Hash("a", "b", "c"));
-        assertNotEquals(configManager.getChannelIDWithMD5Hash("a", "b", "c"), configManager.getChannelIDWithMD5Hash("a", "b", "d"));
+        assertEquals("the same inputs should give the same id",
+                configManager.getChannelIDWithMD5Hash("a", "b", "c"), configManager.getChannelIDWithMD5Hash("a", "b", "c"));
+        assertNotEquals("a different channel id should give a different hash",
+                configManager.getChannelIDWithMD5Hash("a", "b", "c"), configManager.getChannelIDWithMD5Hash("a", "b", "d"));
 
         // An empty data map enriches the id to "" and leaves the URL empty
         SyncChannelConfig samsung = factory.getEnrichedSyncChannelConfig(
                 SyncChannelConfigFactory.createSamsungWebSocketChannelConfig("id", "<ws_base_url>/<channel_id>"), data());
-        assertEquals(configManager.getChannelIDWithMD5Hash("", "", ""), samsung.getChannelId());
-        assertEquals("", samsung.getOptions().get("wsURL"));
+        assertEquals("id enriched from an empty data map, " + describe(samsung),
+                configManager.getChannelIDWithMD5Hash("", "", ""), samsung.getChannelId());
+        assertEquals("wsURL should be empty without a base URL, " + describe(samsung), "",
+                samsung.getOptions().get("wsURL"));
 
         // Without a base URL the ws URL is emptied; unknown tokens stay as they are
         SyncChannelConfig noBase = factory.getEnrichedSyncChannelConfig(
                 SyncChannelConfigFactory.createSamsungWebSocketChannelConfig("x:app_id", "<ws_base_url>/<channel_id>"),
                 data(SyncChannelConfigFactory.APP_ID, "a"));
         // Only app_id is known, so the hash takes "a", an empty device type and "x:a".
-        assertEquals(configManager.getChannelIDWithMD5Hash("a", "", "x:a"), noBase.getChannelId());
-        assertEquals("", noBase.getOptions().get("wsURL"));
+        assertEquals("id with only app_id known, " + describe(noBase),
+                configManager.getChannelIDWithMD5Hash("a", "", "x:a"), noBase.getChannelId());
+        assertEquals("wsURL should be empty without a base URL, " + describe(noBase), "",
+                noBase.getOptions().get("wsURL"));
 
         // Cast configs keep their namespace as channel id, and are not enriched
         SyncChannelConfig cast = factory.getEnrichedSyncChannelConfig(SyncChannelConfigFactory.createGoogleCastChannelConfig(),
                 data(SyncChannelConfigFactory.APP_ID, "a"));
-        assertEquals(SyncChannelConfigFactory.GOOGLECAST_CUSTOM_CHANNEL_NAMESPACE, cast.getChannelId());
-        assertEquals("google_cast_tv", SyncChannelConfigFactory.createGoogleTVCastChannelConfig().getChannelType());
-        assertEquals("sender_test", SyncChannelConfigFactory.createSenderTestChannelConfig("t").getChannelType());
+        assertEquals("a cast config should keep its namespace as id, " + describe(cast),
+                SyncChannelConfigFactory.GOOGLECAST_CUSTOM_CHANNEL_NAMESPACE, cast.getChannelId());
+        assertEquals("channel type of a Google TV cast config", "google_cast_tv",
+                SyncChannelConfigFactory.createGoogleTVCastChannelConfig().getChannelType());
+        assertEquals("channel type of a sender test config", "sender_test",
+                SyncChannelConfigFactory.createSenderTestChannelConfig("t").getChannelType());
         // getDualChannelsConfig returns an empty list for a config that is not dual.
-        assertTrue(SyncChannelConfigFactory.getDualChannelsConfig(cast).isEmpty());
+        List<SyncChannelConfig> castChildren = SyncChannelConfigFactory.getDualChannelsConfig(cast);
+        assertTrue("a non-dual config should have no dual children, got " + describe(castChildren),
+                castChildren.isEmpty());
     }
 }
